The two ways of building the guess-log query ask the server for different fields. The paged form selects each bet's desc and the chosen option's title. The fixed first-100 form leaves both out. A screen built on the fixed form therefore gets rows with no bet description and no option title, even though they parse into the same CountList as the paged rows. Both forms should request the same per-bet fields and differ only in the window they ask for. Otherwise the two lists silently disagree, and the shared selection has to be kept in step by hand in two places.

The class has two static overloads named getJsonParamGuessLog. Each builds a GraphQL counting query aliased to res with uniqueByBet set to true. The one-argument form hard-codes limit 100 and offset 0. The three-argument form puts the caller's limit and offset into the string. Apart from the window, the two string literals were clearly meant to be the same selection, but they have drifted. In the bet block the paged form selects id,desc where the fixed form selects only id, and the option block is option {id,title} in one and option {id} in the other. Both replies go through the same constructor and parse into CountList. So a row built from the fixed-form query probably carries no desc and no option title, while a row from the paged form carries both. Code that shows those fields gets nothing for the fixed form.

The cause is the duplication itself. The whole selection is spelled out twice as long concatenated literals, so a field added to one (desc and title evidently were) does not reach the other. Patching the fixed form by adding the two missing fields would fix today's gap, but the next field would bring the same drift back.

I therefore want the fixed form to stop owning a query at all and delegate: return getJsonParamGuessLog(token, 0, 100). The paged form then holds the one selection both share. The argument order is token, offset, limit, so offset 0 and limit 100 keep exactly the window the fixed form has today. I considered pulling the selection into a private helper that both public methods call. That only adds a third method whose body would be the paged form's body, since the paged form already takes every parameter the fixed one needs. Delegating keeps both public signatures unchanged, so no caller needs to change.

For an example, take token "abc". Under the current lines the fixed form yields a query containing counting(token: "abc", limit: 100, offset: 0,uniqueByBet :true), with the bet block starting at "id" and the option block as option {id}, and the reply lacks desc and title. Under the new lines the same call yields counting( token: "abc", limit: 100, offset: 0,uniqueByBet :true), with the bet block starting at "id,desc," and the option block as option {id,title}, so the reply carries both fields. Calling the paged form with token "abc", offset 20 and limit 20 gives exactly the same string as before, because its body does not change.

Callers may notice a few things. The fixed form's string now has the paged form's spacing after "counting(" and a trailing comma after bingo. In GraphQL, commas count as whitespace and a space after the parenthesis means nothing, so the server reads the same operation plus the two extra fields. The operation name count, the alias res and uniqueByBet :true are the same in both literals, so the parsed shape does not change. The only thing a caller of the fixed form will see is that desc and title are now filled in on each row. That is the point of the task. CountList probably already has slots for them, since the paged form's replies parse into it.

The comments need care. The fixed form's comment about the first 100 bet summaries stays true and gains a note that it asks for the same fields as the paged form. The paged form's comment says it "also" selects desc and title, which implies the other form does not. That becomes false, so it should instead say that this form holds the selection both forms share. The file header's list of what each row carries (bet, match, chosen option, totalMoney, profit, bingo) stays accurate.

A test should build the query through both overloads with the same token and check two things. First, the fixed form's string equals the paged form's string for offset 0 and limit 100. Second, it contains "desc" in the bet block and "title" in the option block. A second case should pin the paged form's output for a non-zero offset, such as offset 20 with limit 20, so that the selection cannot drift apart again without a test failing.

@@ -16,30 +16,15 @@
     }
     public static String getJsonParamGuessLog(String token) {
         // Fixed window of limit 100 and offset 0, so only the first 100 bet summaries come back
-        // from this form.
-        String jsonParam = "query count {\n" +
-                "  res: counting(token: \""+token+"\", limit: 100, offset: 0,uniqueByBet :true) {\n" +
-                "\n" +
-                "    bet {\n" +
-                "      id\n" +
-                "      shortName,status,\n" +
-                "      betOptions{id}\n" +
-                "      match {\n" +
-                "        leftTeam {id,name,logo},\n" +
-                "        rightTeam {id,name,logo},\n" +
-                "        winnerTeam{id},winnerPromot,schedule{ name,id},game{description,name},\n" +
-                "      }\n" +
-                "    }\n" +
-                "    option {id}\n" +
-                "    totalMoney,profit,bingo\n" +
-                "  }\n" +
-                "}\n";
-        return jsonParam;
+        // from this form. It asks for the same fields as the paged form, bet desc and option
+        // title included, so rows parse the same whichever form built the query.
+        return getJsonParamGuessLog(token, 0, 100);
     }
 
     public static String getJsonParamGuessLog(String token, int offset, int limit) {
         // The window is set by the caller; offset 0 and limit 20 gives the first page and offset
-        // 20 the next. It also selects the bet desc and the option title.
+        // 20 the next. This form holds the one field selection both forms share, bet desc and
+        // option title included; the fixed form delegates here with offset 0 and limit 100.
         String jsonParam = "query count {\n" +
                 "  res: counting( token: \""+token+"\", limit: "+limit+", offset: "+offset+",uniqueByBet :true) {\n" +
                 "\n" +
